The pay prompt can only get its texts once it is on screen. Its view fields stay null until show2 has run, so callers must show the dialog first, check the field for null and then set it. A text set that way is lost on the next show2, because each call inflates a fresh layout. We want the name, the content and both button labels to be settable at any point, before or after showing, as a string or a string resource. Values given once should carry over to every layout the dialog builds. Setting the fields directly after showing must keep working as it does now.

Today show2 builds a new AlertDialog, shows it, inflates layout_pay_dialog, sizes the window and only then looks up contentText, cancelView, unlikeView and nameText. Before that first call all four fields are null. The file's own header says so: their text can be set only after show2 returns. The caller I know of works exactly that way. It calls show2, then checks that payDialog.nameText is not null, then calls setText with a string resource. That pattern is awkward, and it is also fragile. Because show2 rebinds every view field on each call, any text pushed into the old views is gone the next time the dialog is shown. The new layout comes up with whatever the XML holds.

The root cause is that the dialog keeps no state of its own for what it should display. The views are the only storage, and they do not exist until the dialog is on screen. So the fix is to keep the wanted texts on the PayDialog itself. There are four of them, one per text view: nameValue, contentValue, cancelValue and unlikeValue. I hold them as CharSequence so that styled text passes through unchanged. They are private, because callers should go through setters that also take care of the live view.

Each setter does two things. It stores the value, and it hands it to a small static helper, applyText. The helper sets the text on the view only when the view exists and the value is not null. Before show2 the view is null, so the value is only remembered. After show2 the visible view updates straight away. show2 then calls applyText for all four pairs right after the findViewById lookups. That way every freshly inflated layout receives the stored values before the click listeners are wired. Each setter also has an int overload that resolves a string resource through context.getText. This fits the existing caller, which works with R.string ids, and it saves callers from fetching strings themselves. The setters return this, as show2 already does, so a caller can chain the setters and then show2.

I considered the other route the code seems to suggest: let show2 take the texts as parameters. That would grow a signature that existing callers use with no arguments. It would also not help with texts that change while the dialog is open. Another option is to inflate the layout in the constructor so the fields are never null. But show2 deliberately calls setContentView after show(), since an AlertDialog builds its own content on first show. Moving the inflation would also make one layout shared across dialogs built by repeated show2 calls. Keeping values rather than views avoids both problems.

A null value means "leave the layout's own text". applyText therefore skips null, and the layout's default label survives when a caller has only customised some of the views. One edge follows from this. If a caller sets a name and later passes null, the stored value becomes null. A layout built after that shows the XML default, but the view already on screen keeps the last text, because nothing is applied for null. I state this in the setter comment rather than invent a separate reset path.

The public fields, listener, the click handlers and show2's return value are all untouched. The caller's existing sequence of show2, the null check and nameText.setText still compiles and behaves as before. Its direct setText simply wins over any stored value for that one layout, since it runs after show2 has applied the stored texts. The UnlikeListener interface and the dismiss behaviour of both buttons do not change.

Two comments need updating. The file header currently says the view text can be set only after show2 returns; it now has to describe the setters and the carry-over of stored values. The javadoc on show2 says each call rebinds every view field, which stays true, but it should also say that stored texts are applied to the new views.

For an example, take new PayDialog(ctx).setName("Unlock").show2(). Under the present lines no setName exists, and setting nameText before show2 would throw a NullPointerException because the field is null. Under the new lines setName stores "Unlock", applyText does nothing since nameText is null, and show2 binds the views and puts "Unlock" into the name view. Second example: a caller calls show2, then setContent(R.string.some_text), closes the dialog and calls show2 again. Today the second layout would show the XML content, because the text lived only in the discarded view. With the change, the first setContent updates the visible content view and stores the resolved text, and the second show2 applies it to the new view as well.

A test should pin down four cases. A value set before show2 appears after show2. A value set after show2 appears immediately. Values survive a second show2. A null value leaves the layout default in place. The existing sequence of show2 and then direct nameText.setText must still show the directly set text.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog rather than extending Dialog. show2 creates and shows the AlertDialog, then
  * swaps its content for an inflated layout that is centred and sized to 90% of the screen width.
- * The dialog and view fields stay null until show2 returns; after that, their text can be set. The
+ * The dialog and view fields stay null until show2 returns. Texts for the name, content and both
+ * buttons can be given through the setters at any time: values given before show2 are kept and
+ * applied to each newly built layout, values given afterwards also update the visible views. The
  * unlike button calls listener.onUnlike and closes, while the cancel button only closes.
  */
 package app.dialog;
@@ -32,6 +34,7 @@
     public UnlikeListener listener;
     public View dialogView;
     public TextView contentText, cancelView, unlikeView, nameText;
+    private CharSequence nameValue, contentValue, cancelValue, unlikeValue;
 
     public PayDialog(Context context) {
         this.context = context;
@@ -40,7 +43,7 @@
     /**
      * The content is set after show() because an AlertDialog builds its own content when it is
      * first shown, which would replace a view set earlier. Each call builds a new dialog and
-     * rebinds every view field.
+     * rebinds every view field, then applies the texts given through the setters to the new views.
      */
     public PayDialog show2() {
         dialog = new AlertDialog.Builder(context).create();
@@ -58,9 +61,58 @@
         unlikeView = (TextView) (dialogView.findViewById(R.id.unlike));
         nameText = (TextView) (dialogView.findViewById(R.id.name));
 
+        applyText(nameText, nameValue);
+        applyText(contentText, contentValue);
+        applyText(cancelView, cancelValue);
+        applyText(unlikeView, unlikeValue);
+
         cancelView.setOnClickListener(cancelClickListener);
         unlikeView.setOnClickListener(unlikeClickListener);
         return this;
+    }
+
+    /**
+     * The setters store the text for later layouts and update the current view if there is one.
+     * A null value leaves the layout's own text in place.
+     */
+    public PayDialog setName(CharSequence name) {
+        nameValue = name;
+        applyText(nameText, name);
+        return this;
+    }
+
+    public PayDialog setName(int resId) {
+        return setName(context.getText(resId));
+    }
+
+    public PayDialog setContent(CharSequence content) {
+        contentValue = content;
+        applyText(contentText, content);
+        return this;
+    }
+
+    public PayDialog setContent(int resId) {
+        return setContent(context.getText(resId));
+    }
+
+    public PayDialog setCancelText(CharSequence text) {
+        cancelValue = text;
+        applyText(cancelView, text);
+        return this;
+    }
+
+    public PayDialog setCancelText(int resId) {
+        return setCancelText(context.getText(resId));
+    }
+
+    public PayDialog setUnlikeText(CharSequence text) {
+        unlikeValue = text;
+        applyText(unlikeView, text);
+        return this;
+    }
+
+    public PayDialog setUnlikeText(int resId) {
+        return setUnlikeText(context.getText(resId));
     }
 
     /**
@@ -87,6 +139,12 @@
         }
     };
 
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface UnlikeListener {
         void onUnlike();
     }
